The top bar's left text label, with its icon, can only be set up after onCreate has run, through setLeftButtonText. Every other bar setting (title, left and right buttons and their drawables) can be handed in before onCreate through setters. A subclass that calls setLeftButtonText early crashes because the views do not exist yet. I want the left label's text, visibility and optional icon to be configurable before onCreate in the same way, and applied when the frame is built. Screens calling setLeftButtonText afterwards must behave exactly as they do now.

Today the frame follows one pattern for most of its bar settings. A subclass calls SetNavTitle, SetIsShowLeftButton, SetLeftButtonBG, SetIsShowRightButton and SetRightButtonBG. These only store values in private fields. onCreate then inflates activity_base, looks up the views and applies what was stored. The left text label and its icon, text_left and img_left, are the exception. The only way to show them is setLeftButtonText, in its two- or three-argument form. It calls findViewById straight away and touches the views. Before onCreate has called setContentView, those lookups return null, and text_Left.setVisibility throws. So a subclass has to split its bar configuration. Some of it goes before super.onCreate and the label goes after it. Activity_BaiduMap, for instance, calls super.setLeftButtonText("查看店铺位置", true), which only works because it runs after the frame exists.

The gap, then, is a missing deferred setting for the label, matching the ones the buttons already have. I will add three private fields: whether to show the label, its text, and an optional icon drawable id. Each gets a setter in the same style as the others: SetIsShowLeftText, SetLeftText and SetLeftTextIconBG. onCreate reads them once, right after it looks up text_Left and img_left.

I thought about making setLeftButtonText itself safe to call early, by having it store the values when the views are missing. That would blur the line the class already draws. The capitalised setters only store values, and the methods that reach into views (ShowLeftButtonSetBG, ShowRightButtonSetBG, setLeftButtonText) need onCreate to have run. Keeping that split means the field comment that explains "read only once, in onCreate" only needs one more sentence. It also leaves the existing method untouched for its callers.

For applying the values, I will have onCreate call the existing setLeftButtonText rather than repeat its body. That way the label gets the same visibility handling, text and click listener routed to TopLeftButtonClick as a label set later would. The icon needs care. The three-argument form always calls img_left.setImageResource, and with an id of 0 that would clear whatever image the layout gives the icon. So when no icon id has been stored (the default 0), onCreate uses the two-argument form, and the layout's icon stays. When an id has been stored, it uses the three-argument form.

The show flag behaves like the button flags. When it is false, which is the default, onCreate does nothing to the label. The label keeps whatever visibility activity_base gives it, and no listener is attached, exactly as today. This matters because most subclasses never touch the label. They must see no difference, including no new click listener on a label they never asked for. Only when a subclass sets the flag to true does onCreate show the label and icon and wire the tap.

Calls made after onCreate keep working and take precedence. setLeftButtonText sets visibility, text and listener again, and the new listener replaces the one onCreate attached, as its comment already says. A subclass that mixes both styles therefore ends with whatever it set last. Setting the stored values after onCreate has no effect, just like the button setters. I will extend the field comment to say so and point to setLeftButtonText for later changes. I will also add a line to the setLeftButtonText comment saying it needs the views from onCreate and naming the new setters for earlier use. The class header already says bar settings go through setters. I will mention the left label there so it stays accurate.

Here is an example. A subclass calls SetLeftText("Back") and SetIsShowLeftText(true), then super.onCreate. Under the present lines there is nothing to call for the label before onCreate. Calling setLeftButtonText("Back", true) at that point fails on a null text_Left. Under the new lines, onCreate finds _isShowLeftText true and _leftTextIconBG 0. It calls setLeftButtonText("Back", true), so the label reads "Back", the label and icon are VISIBLE, the icon keeps the layout's drawable, and a tap on the label reaches TopLeftButtonClick. If the subclass also calls SetLeftTextIconBG with a drawable id, onCreate takes the three-argument form and the icon shows that drawable.

A second example: a subclass that sets nothing new. _isShowLeftText stays false, the new block is skipped, and text_Left and img_left are only looked up, as today. Every screen in the program that does not opt in renders identically.

A test should pin down four things. After onCreate with the flag set, the label is visible with the stored text, and tapping it invokes TopLeftButtonClick. With the flag unset, the label's visibility and its lack of a click listener match the layout default. With no icon id stored, img_left keeps its layout drawable rather than being cleared. A later setLeftButtonText call overrides the values applied in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Wraps each subclass screen in a shared frame: a top bar with a title, left and right buttons and
  * a left text label, a progress spinner, and a full-screen overlay used for a grow-and-shrink
- * transition into the scan screen. A subclass passes its content group and bar settings through
- * the setters and then calls onCreate, which inflates the frame, moves the content into it and
+ * transition into the scan screen. A subclass passes its content group and bar settings, including
+ * the left text label, through the setters and then calls onCreate, which inflates the frame,
+ * moves the content into it and
  * wires the views. Taps on the left button, the left text and the title all go to
  * TopLeftButtonClick, and taps on the right button go to TopRightButtonClick; subclasses override
  * both. While the overlay is visible every touch is dropped, and the application is told which
@@ -46,7 +47,8 @@
 
 	/**
 	 * These show flags and the drawable ids below are read only once, in onCreate; changing them
-	 * afterwards has no effect, so use ShowLeftButtonSetBG or ShowRightButtonSetBG then.
+	 * afterwards has no effect, so use ShowLeftButtonSetBG or ShowRightButtonSetBG then, and
+	 * setLeftButtonText for the left text label.
 	 */
 	private Boolean _isShowLeftButton=false;
 	private int _leftButtonBG=0;
@@ -55,6 +57,13 @@
 	private int _rightButtonBG=0;
 	protected ImageButton rightButton;
 	/**
+	 * Left text label settings applied by onCreate; when the show flag stays false the label keeps
+	 * the visibility given in the layout resource. An icon id of 0 leaves the layout's icon as is.
+	 */
+	private Boolean _isShowLeftText=false;
+	private String _leftText="";
+	private int _leftTextIconBG=0;
+	/**
 	 * These four view fields are looked up at the end of onCreate and are null before it, so
 	 * SetProgressBarShow, ShowTopLayout and ShowAni depend on onCreate having run.
 	 */
@@ -93,6 +102,21 @@
 		_rightButtonBG = rightButtonBG;
 	}
 
+	public void SetIsShowLeftText(Boolean leftTextIsVisibleBool)
+	{
+		_isShowLeftText = leftTextIsVisibleBool;
+	}
+
+	public void SetLeftText(String leftText)
+	{
+		_leftText = leftText;
+	}
+
+	public void SetLeftTextIconBG(int leftTextIconBG)
+	{
+		_leftTextIconBG = leftTextIconBG;
+	}
+
 	public void ShowRightButtonSetBG(Boolean rightButtonIsVisibleBool,int rightButtonBG)
 	{
 		// The drawable is set as the view background, while ShowLeftButtonSetBG sets its drawable
@@ -130,7 +154,8 @@
 	/**
 	 * Shows or removes the left label and its icon together; GONE takes them out of the layout.
 	 * Each call sets a new click listener on the label that replaces the earlier one and routes to
-	 * TopLeftButtonClick.
+	 * TopLeftButtonClick. It needs the views from onCreate; before onCreate use SetLeftText,
+	 * SetIsShowLeftText and SetLeftTextIconBG instead.
 	 */
 	public void setLeftButtonText(String text,boolean isshow){
 		text_Left=(TextView) findViewById(R.id.text_left);
@@ -360,6 +385,19 @@
 		}
 		text_Left=(TextView) findViewById(R.id.text_left);
 		img_left=(ImageView)findViewById(R.id.img_left);
+		// Applies the left label stored before onCreate; without the flag the label is left as the
+		// layout resource defines it and gets no click listener.
+		if(_isShowLeftText)
+		{
+			if(_leftTextIconBG!=0)
+			{
+				setLeftButtonText(_leftText, true, _leftTextIconBG);
+			}
+			else
+			{
+				setLeftButtonText(_leftText, true);
+			}
+		}
 		leftButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
